The pool always starts with 100 info slots and 20 cursor slots and grows by exactly those amounts. Those numbers are fixed in the constructor and in both grow helpers. A caller that holds only a few cursors at a time still pays for 20 slots up front. A caller that keeps hundreds of infos alive regrows the array every hundred obtains. Callers should be able to choose the starting size of each pool, and each pool should then grow by the size chosen. The no-argument construction must keep today's 100 and 20. Sizes that cannot work should be rejected when the pool is created.

Today the constructor allocates `infos` as a 100-element array and `cursors` as a 20-element array. It creates only slot 0 of each and sets both next indexes to 0. When the forward scan in `obtainInfo` or `obtainCursor` finds no null and no free slot, it calls `growInfos` or `growCursors`. Those copy the old array into one that is 100 or 20 elements longer. The sizes and the steps are the same two numbers, and each appears twice as a bare literal. Nothing outside the class can influence either of them.

The weakness is plain. A user like the static pool in `Measure` obtains one cursor and releases it right away, so the lowest slot is reused every time. Such a user only ever needs one or two cursor slots. Twenty is harmless but arbitrary. A user that builds up many infos before calling `releaseAllInfos` hits `growInfos` again and again, and each call copies the whole array. The pool cannot be tuned in either direction, so I want an overload of the constructor that takes both capacities.

Two parameters seem right, one for infos and one for cursors, because the two pools are independent and already differ by default. I considered separate parameters for the initial length and the growth step, but the existing code ties them together. It starts at 100 and grows by 100, and it starts at 20 and grows by 20. The comment in `obtainInfo` reads "grows to 200" for a 100-slot pool. Keeping one number per pool preserves that shape and keeps the signature small. I store the numbers in two final fields, `infoStep` and `cursorStep`, which the grow helpers add to the old length in place of the literals.

The no-argument constructor stays, because `Measure` calls `new CallPool()`. It becomes a delegation to the new constructor with 100 and 20, so default behaviour is identical. `defaultInfo` is final and assigned only in the two-argument constructor. Since the no-argument one delegates through `this(...)`, the definite-assignment rules are satisfied. The odd `new Cursor()` call with no use of its result stays exactly where it is, in the constructor that does the real work. It therefore still runs once per pool, whichever constructor is used.

The edge case that matters is the lower bound. Both constructors write slot 0 of each array. `obtainInfo` and `obtainCursor` read `this.infos[this.nextInfo]` and `this.cursors[this.nextCursor]` with no check, and `releaseAll*` reads index 0 directly. A capacity of 0 would make the constructor itself throw ArrayIndexOutOfBoundsException. A negative capacity would throw NegativeArraySizeException. Either failure would be confusing, and a zero step would also keep grow helpers from ever making room. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. The check runs before any allocation.

A capacity of exactly 1 has to work. The first `obtainCursor` takes slot 0 and advances the next index to 1. The scan from 1 to the array length 1 runs zero times, so `free` stays -1. The pool grows by 1 to length 2, creates slot 1 and makes it next. Every later exhaustion grows by one more slot. That is wasteful but correct, and it is the caller's choice.

Here is a concrete example with `new CallPool(4, 2)`. `cursors` has length 2 and only slot 0 exists. The first `obtainCursor` takes slot 0, finds slot 1 null, creates it and sets next to 1. The second takes slot 1, scans from 2 and finds nothing. The array then grows to 4, slot 2 is created and next becomes 2. Under the present code that pool cannot be built. The default pool would instead hand out 20 cursors before its first growth to 40. With `new CallPool()` after the change, the same sequence gives exactly the same indexes and lengths as now.

Some comments become false and need mending. The constructor comment says the info pool starts at 100 and the cursor pool at 20. That moves to the Javadoc of the no-argument constructor, and the inline comment keeps only the part about slot 0 being created up front. The example in `obtainInfo` still holds for the default, so I reword it to say it describes the default size and that the growth amount is the step. The scan comment in `obtainCursor` claims the cursor pool grows by 20 at a time. It should say it grows by `cursorStep`, which is 20 by default.

The release paths need no change. `releaseInfo` and `releaseCursor` check the index against the current array length, not a constant. The `releaseAll*` methods loop to `length` and only touch slot 0 directly. The `length < 0` guard in them never fires, and it calls the grow helpers, which now use the step. Its behaviour is therefore unchanged too.

A test should construct pools with capacities 1 and 2 and obtain more objects than fit, checking that every returned object is distinct. Once hooks exist, it should also check that the backing arrays grow by the chosen step. It should pin down that `new CallPool(0, 5)` and `new CallPool(5, -1)` throw IllegalArgumentException. It should also confirm that the default pool still hands out distinct cursors across its first growth at the twentieth obtain.

@@ -17,15 +17,43 @@
    private int nextCursor = 0;
    private PooledInfo[] infos;
    private PooledCursor[] cursors;
+   /**
+    * Number of info slots the pool starts with and adds each time it runs out of free slots.
+    */
+   private final int infoStep;
+   /**
+    * Number of cursor slots the pool starts with and adds each time it runs out of free slots.
+    */
+   private final int cursorStep;
    public final Info defaultInfo;
 
+   /**
+    * Creates a pool with 100 info slots and 20 cursor slots, growing by the same amounts.
+    */
    public CallPool() {
+      this(100, 20);
+   }
+
+   /**
+    * Creates a pool whose info and cursor arrays start at the given sizes and grow by the same
+    * sizes whenever they fill up. Both sizes must be at least 1, since slot 0 is always created.
+    */
+   public CallPool(int infoCapacity, int cursorCapacity) {
+      if(infoCapacity < 1) {
+         throw new IllegalArgumentException("infoCapacity must be at least 1: " + infoCapacity);
+      }
+
+      if(cursorCapacity < 1) {
+         throw new IllegalArgumentException("cursorCapacity must be at least 1: " + cursorCapacity);
+      }
+
       new Cursor();
       this.defaultInfo = new Info();
-      // The info pool starts at 100 slots and the cursor pool at 20; only slot 0 of each is
-      // created up front, the rest as obtain reaches them.
-      this.infos = new PooledInfo[100];
-      this.cursors = new PooledCursor[20];
+      this.infoStep = infoCapacity;
+      this.cursorStep = cursorCapacity;
+      // Only slot 0 of each pool is created up front, the rest as obtain reaches them.
+      this.infos = new PooledInfo[infoCapacity];
+      this.cursors = new PooledCursor[cursorCapacity];
       this.infos[0] = new PooledInfo(this, 0, null);
       this.nextInfo = 0;
       this.cursors[0] = new PooledCursor(this, 0, null);
@@ -55,8 +83,8 @@
 
       // no free slot left: grow the pool and use the first new slot
       if(free == -1) {
-         // Example: with 100 slots and slot 99 taken last, the scan finds nothing, the array grows
-         // to 200 and new slot 100 becomes next.
+         // Example: with the default 100 slots and slot 99 taken last, the scan finds nothing, the
+         // array grows by infoStep to 200 and new slot 100 becomes next.
          int length = this.infos.length;
          this.growInfos();
          this.infos[length] = new PooledInfo(this, length, null);
@@ -69,7 +97,7 @@
 
    private void growInfos() {
       PooledInfo[] old = this.infos;
-      this.infos = new PooledInfo[old.length + 100];
+      this.infos = new PooledInfo[old.length + this.infoStep];
       System.arraycopy(old, 0, this.infos, 0, old.length);
    }
 
@@ -116,7 +144,8 @@
       ++this.nextCursor;
       int free = -1;
 
-      // Same forward scan as for infos, but the cursor pool grows by 20 slots at a time.
+      // Same forward scan as for infos, but the cursor pool grows by cursorStep slots at a time
+      // (20 by default).
       for(int index = this.nextCursor; index < this.cursors.length; ++index) {
          if(this.cursors[index] == null) {
             this.cursors[index] = new PooledCursor(this, index, null);
@@ -144,7 +173,7 @@
 
    private void growCursors() {
       PooledCursor[] old = this.cursors;
-      this.cursors = new PooledCursor[old.length + 20];
+      this.cursors = new PooledCursor[old.length + this.cursorStep];
       System.arraycopy(old, 0, this.cursors, 0, old.length);
    }
 
